The Great Fast Third Hour is put together by one very long doBuildArticle, so the order of the service can only be found by reading every line. Identical runs are also written out more than once: the Trisagion block, the priest-and-choir exchange of the Lenten troparion, and the test for the first three days of Great Week. A correction to one copy can easily miss another. Please reorganise the class so that the order of the service reads at a glance and each repeated piece is stated once. The finished article must stay exactly the same on every day.

The job of doBuildArticle is to put the parts of the hour in one fixed order, and that order is the thing a maintainer most often needs to see. At present it is spread along the whole method, from the opening blessing down to link_service_content, mixed with string identifiers, conditions and comments. To answer a simple question, such as what follows the kathisma, I have to scroll and piece the sequence together. The outline exists only in the reader's head.

The second weakness is repetition. The Trisagion block is written out in full twice: a bookmark with header for bookmark_trisvjatoe_otche_nash, the text of TrisvjatoePoOtcheNashArticleBuilder with the reader prefix, the priest's jako_tvoe_est_tsarstvo_i_sila_i_slava, and the reader's amin. The comment on the first copy even points out that the same block is built again near the end. That remark is a sign that the two runs are meant to stay equal, yet nothing in the code keeps them so.

The Lenten troparion has the same problem on a smaller scale. Three times the priest says a line with suffix_zemnoj_poklon and the choir answers with gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim. Only the priest's line differs: first the troparion itself, then the two verses under their sub headers. Spelled out in full, the exchange hides its own pattern, and a changed suffix or response has to be made three times to be right.

The third repetition is a condition. The Gospel note is guarded by isGreatMonday, isGreatTuesday or isGreatWednesday, and the choice between the kontakion and the tone-8 troparia lists the same three days again after isAnnunciation and isGreatCanonThursday. Both places mean the same stretch of Great Week. With the days listed separately, a reader has to compare the two lists to learn that.

I want doBuildArticle to become the table of contents: nothing but calls, one per section, in service order. Each section then lives in a private method with a short comment that says what it holds. The sections are the opening, the psalms, the kathisma, the troparion, the Theotokion with what follows it, the kontakion or troparia, the concluding prayers and the links. These follow seams the existing comments and blank lines already suggest, so I am not inventing a new division of the service.

Inside those sections the three repeated pieces each get one home. The Trisagion block becomes one method, called from the opening and again after gospod_bog_blagosloven. The troparion exchange becomes a method taking the priest's line as a string resource id. The Great Week test becomes a small boolean method. I place the first two right after the section that first uses them, so the file can still be read from top to bottom.

I considered describing the hour as data, a list of entries holding a role and a text and walked by a loop. The code argues against it. The calls differ in kind: bookmarks alone, bookmarks with headers, suffixes, repeat counts, whole nested builders and branches on the day. A table would need a small language of its own to cover all that, and it would be harder to compare with the printed service than plain calls are.

I also considered moving the shared pieces up into the base class, since other hours probably use a similar Trisagion block. That would touch every hour in the package and needs a look at each of them first, because small differences between hours may be intended. Keeping everything private to this final class means no caller can notice anything. If the siblings do turn out to match, lifting the method later is easy.

The calendar branches need the most care. For a Great Tuesday that is neither the Annunciation nor the day of the Great Canon, the present Gospel condition evaluates to false or true and so adds the note, and the present five-part condition reaches its fourth term, isGreatTuesday, and picks the kontakion. Under the new lines the shared test returns true on its second term, so the note is added, and the kontakion condition goes false, false, true. The result is the same in both places.

For a Lenten weekday outside those days, every term is false under either form, so the Gospel note is left out and the tone-8 troparia follow. On the Thursday of the Great Canon the shared test is false, so there is no Gospel note, but isGreatCanonThursday still selects the kontakion. This is why I keep that day and the Annunciation outside the shared test: folding them in would wrongly bring the Gospel note onto those days. The terms are also still asked in the same order.

The troparion can be checked the same way. On a day that is not the Annunciation, the present lines after header_tropar_glas_6 give priest and choir with the troparion, header_stih_1, priest with serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej, choir, header_stih_2, priest with ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene, choir. That is six spoken lines and two sub headers. The new lines give the same eight in the same order, because the sub headers stay outside the shared method and the first exchange has none.

Splitting the method raises a question of scope for local variables. The kathisma local is fetched and tested inside its own section, and the later sections take what they need from the day field, so nothing has to be passed between them. The comment on that field says it is kept for doBuildArticle, which stops being true once the section methods do the asking, so it has to be reworded. The remark about the block being built again near the end goes as well, since there is then one definition.

One thing to confirm at compile time is the naming. A private method here cannot share a name and parameter list with an accessible one inherited from BaseGreatFastHourArticleBuilder, because that would narrow its access. I therefore use a Section suffix for the parts and specific names for the helpers, which probably avoids any clash. The new methods add no type that the class does not already use, so no import changes.

A test should pin the whole article and not the private methods. Comparing the full text before and after for a few days covers it: an ordinary Lenten weekday, the Great Canon Thursday, one of the first three days of Great Week, the Annunciation, and one day with a kathisma and one without. An Annunciation that falls on Great Monday, Tuesday or Wednesday is worth adding, since it takes the feast troparion, the Gospel note and the kontakion together. Any difference in those texts means a section has been misplaced.

@@ -30,8 +30,8 @@
 public final class ThirdGreatFastHourArticleBuilder extends BaseGreatFastHourArticleBuilder {
 
     /**
-     * Kept so that doBuildArticle can ask the calendar about the day: feasts, Great Week days and
-     * the kathisma lookup.
+     * Kept so that the section methods can ask the calendar about the day: feasts, Great Week days
+     * and the kathisma lookup.
      */
     private final OrthodoxDay day;
 
@@ -43,6 +43,20 @@
 
     @Override
     protected void doBuildArticle() {
+        appendOpeningSection();
+        appendPsalmsSection();
+        appendKathismaSection();
+        appendTroparionSection();
+        appendTheotokionSection();
+        appendKontakionSection();
+        appendConcludingSection();
+        appendLinksSection();
+    }
+
+    /**
+     * The opening blessing, the Trisagion block and the call to worship.
+     */
+    private void appendOpeningSection() {
         // Opening blessing. Each section starts with a bookmark and header so that it can be
         // reached directly.
         appendBookmarkAndHeader(new int[]{R.string.bookmark_blagosloven_bog_nash});
@@ -50,18 +64,30 @@
         appendChtecBrBr(R.string.amin);
         appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
         appendChtecBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
-        appendBookmarkAndHeader(new int[]{R.string.bookmark_trisvjatoe_otche_nash});
-        // The Trisagion-through-Our-Father block comes from its own builder with the reader
-        // prefix, and its built text is appended. The same block is built again near the end.
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
-        appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
+        appendTrisagionBlock();
         appendChtec12RazBrBr(R.string.gospodi_pomiluj);
         appendChtecBrBr(R.string.slava_i_nyne);
         appendBookmarkAndHeader(new int[]{R.string.bookmark_priidite_poklonimsja});
         appendChtecBrBr(R.string.priidite_poklonimsja_tsarevi_nashemu_bogu);
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_hristu_tsarevi_nashemu_bogu);
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_samomu_hristu_tsarevi_i_bogu_nashemu);
+    }
+
+    /**
+     * The Trisagion through Our Father, built by its own builder with the reader prefix, then the
+     * priest's exclamation and the reader's Amin. The hour contains this block twice.
+     */
+    private void appendTrisagionBlock() {
+        appendBookmarkAndHeader(new int[]{R.string.bookmark_trisvjatoe_otche_nash});
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
+        appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendChtecBrBr(R.string.amin);
+    }
+
+    /**
+     * Psalms 16, 24 and 50 with the Alleluia and Gospodi pomiluj that close them.
+     */
+    private void appendPsalmsSection() {
         appendBookmarkAndHeader(new int[]{R.string.header_psalom_16});
         appendChtecBrBr(R.string.psalm_16);
         appendBookmarkAndHeader(new int[]{R.string.header_psalom_24});
@@ -71,7 +97,12 @@
         appendChtecBrBr(R.string.slava_i_nyne);
         appendChtecWithSuffixBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe, R.string.suffix_3_raza_s_pojasnymi_poklonami);
         appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
-
+    }
+
+    /**
+     * The kathisma, on the days that have one at this hour.
+     */
+    private void appendKathismaSection() {
         // A null result means this day has no kathisma at the Third Hour. The Slava i nyne before
         // it, the kathisma and the three Gospodi pomiluj after it are then all skipped together.
         KathismaNumber kathisma = HourKathismaNumberFactory.getKathismaNumber(day, HourKind.THIRD_HOUR);
@@ -83,8 +114,12 @@
             append(new KathismaWithAntiphonesArticleBuilder(this, kathisma, KathismaAntiphone.CHTETS_AND_HOR, BookmarkLevel.BOOKMARK, day.getDate()));
             appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
         }
-
-        // tropars
+    }
+
+    /**
+     * The feast troparion on the Annunciation, the Lenten troparion with verses on other days.
+     */
+    private void appendTroparionSection() {
         if (day.isAnnunciation()) {
             appendChtecBrBr(R.string.slava);
 
@@ -110,52 +145,52 @@
             // each followed by the choir repeating the troparion, so the choir sings it three
             // times.
             appendBookmarkAndHeader(new int[]{R.string.header_tropar_glas_6});
-            appendIerejWithSuffixBrBr(
-                    R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim,
-                    R.string.suffix_zemnoj_poklon);
-
-            appendHorBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim);
+            appendLentenTroparionExchange(R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim);
 
             appendSubHeader(new int[]{R.string.header_stih_1});
-            appendIerejWithSuffixBrBr(
-                    R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej,
-                    R.string.suffix_zemnoj_poklon);
-
-            appendHorBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim);
+            appendLentenTroparionExchange(R.string.serdtse_chisto_sozizhdi_vo_mne_bozhe_i_duh_prav_obnovi_voutrobe_moej);
 
             appendSubHeader(new int[]{R.string.header_stih_2});
-            appendIerejWithSuffixBrBr(
-                    R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene,
-                    R.string.suffix_zemnoj_poklon);
-
-            appendHorBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim);
+            appendLentenTroparionExchange(R.string.ne_otverzhi_mene_ot_litsa_tvoego_i_duha_tvoego_svjatago_ne_otymi_ot_mene);
 
             appendIerejBrBr(R.string.slava);
             appendChtecBrBr(R.string.i_nyne);
         }
-
+    }
+
+    /**
+     * One exchange of the Lenten troparion: the priest says the given line with a prostration and
+     * the choir answers with the troparion.
+     */
+    private void appendLentenTroparionExchange(int priestLine) {
+        appendIerejWithSuffixBrBr(priestLine, R.string.suffix_zemnoj_poklon);
+        appendHorBrBr(R.string.gospodi_izhe_presvjatago_tvoego_duha_v_tretij_chas_apostolom_tvoim);
+    }
+
+    /**
+     * The Theotokion, the Gospel note in Great Week and the second Trisagion block.
+     */
+    private void appendTheotokionSection() {
         appendBookmark(new int[]{R.string.bookmark_ty_esi_loza_istinnaja});
         appendHeader(new int[]{R.string.header_bogorodichen});
         appendChtecBrBr(R.string.bogoroditse_ty_esi_loza_istinnaja);
 
         // Only on Great Monday, Tuesday and Wednesday, a note that the priest reads the Gospel
         // goes between the Theotokion and Gospod Bog blagosloven.
-        if (day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday()) {
+        if (isGreatMondayToWednesday()) {
             appendBookmarkAndHeader(new int[]{R.string.header_evangelie});
             appendCommentBrBr(new int[]{R.string.comment_svjashhennik_chiaet_evangelie});
         }
 
         appendChtecBrBr(R.string.gospod_bog_blagosloven);
-        appendBookmarkAndHeader(new int[]{R.string.bookmark_trisvjatoe_otche_nash});
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
-        appendIerejBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
-
-        if (day.isAnnunciation() ||
-                day.isGreatCanonThursday() ||
-                day.isGreatMonday() ||
-                day.isGreatTuesday() ||
-                day.isGreatWednesday()) {
+        appendTrisagionBlock();
+    }
+
+    /**
+     * The kontakion on the days that have one, the three tone-8 troparia on other days.
+     */
+    private void appendKontakionSection() {
+        if (day.isAnnunciation() || day.isGreatCanonThursday() || isGreatMondayToWednesday()) {
 
             // Only a bookmark is added here; the other sections use appendBookmarkAndHeader.
             appendBookmark(new int[]{R.string.header_kondak});
@@ -169,7 +204,12 @@
             appendChtecBrBr(R.string.i_nyne);
             appendChtecBrBr(R.string.nadezhda_i_predstatelstvo_i_pribezhishhe_hristian);
         }
-
+    }
+
+    /**
+     * The concluding prayers, with the St Ephrem prayer and the prayer of the Third Hour.
+     */
+    private void appendConcludingSection() {
         // The Lord-have-mercy response is appended as a single line marked to be said forty times.
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
         appendBookmarkAndHeader(new int[]{R.string.bookmark_izhe_na_vsjakoe_vremja});
@@ -188,9 +228,20 @@
         appendBookmark(new int[]{R.string.bookmark_molitva_tretjego_chasa});
         appendHeader(new int[]{R.string.header_molitva_tretjego_chasa_sv_mardarija});
         appendChtecBrBr(R.string.vladyko_bozhe_otche_vsederzhitelju_gospodi_syne_edinorodnyj);
-
-        // Closing links are appended last on every day, whichever branches were taken above.
+    }
+
+    /**
+     * Closing links, appended last on every day, whichever branches the other sections took.
+     */
+    private void appendLinksSection() {
         appendBrBr(R.string.link_sixth_hour);
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * The days of Great Week that have both the Gospel note and a kontakion at this hour.
+     */
+    private boolean isGreatMondayToWednesday() {
+        return day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday();
+    }
 }
